The enquiry tests only follow half of the confirmation popups. The customer's cancel is opened and answered with No, but nothing is checked afterwards, and Yes is never tapped, so a cancel that does nothing would pass. Accept is only ever confirmed, so a No that accepted anyway would also pass. Cover both answers for cancel and the No for accept, judged by what the customer and the business each see when the enquiry is opened again. Also check that a rejected enquiry can no longer be cancelled. Keep every existing check.

The customer-side cancel test opens the enquiry, taps the visible cancel action, compares the popup's title and message with the expected words, taps No and ends. Its last statement exists to release the popup, as its own comment says. Nothing is read after that tap, so the test proves the question is asked and proves nothing about what either answer does.

The accept test has the opposite gap. It taps the accept button, goes straight to Yes and waits for the status to become ACCEPTED. If the app accepted the enquiry as soon as the button was tapped, with the popup as mere decoration, this test would still pass, because Yes is the only answer it tries. The comment above those lines claims that the status changes only after Yes is tapped, and no check supports the "only".

The popup stands in front of actions that the other party sees, so the useful question is what the enquiry looks like once it is loaded again. Reading the view model straight after No would be weak: a request sent by mistake would probably still be under way and the old status would still be in memory. I therefore open a fresh details screen after declining and look there. That does not exclude every race, but it makes a wrongly sent request much harder to miss.

For the cancel with No, I remember the status before the tap, decline, open the enquiry again and expect the same status, a history of exactly "Enquiry sent", and a cancel action still on offer. Today the same steps end at the tap, so an app that cancelled on No would pass. With the new checks it fails on the status, which is compared first.

The cancel with Yes needs its own test. It waits until the status differs from the one it started with, then checks the new value on both sides. I do not name a constant for the cancelled status, because the tests here only use ACCEPTED and REJECTED and I would be guessing at the name. I assert that the new status is neither of those two and that the business reads the very same value. This pins the outcome without inventing vocabulary.

For the same reason I do not assert the wording of the cancelled line in the history. I expect two lines with "Enquiry sent" first, which mirrors the accepted enquiry, whose history is "Enquiry sent" followed by "Enquiry accepted". That a cancellation adds exactly one line in the same way is an inference from the accept case, and so is the assumption that the backend behind the tests handles cancelling as it handles accepting. Both have to be confirmed when the test is first run.

On the business side, a cancelled enquiry must offer neither accept nor reject. The accept test already uses this pair of views to show that the customer gets no business actions, so I reuse the same condition. It matters because a business that can still accept a withdrawn enquiry would leave the two parties with contradictory answers.

The accept with No becomes a separate test instead of an extra step in the long accept test. Tapping accept, declining, then tapping accept again on one screen would tie the result to how quickly the button and the popup can be reused. A separate test keeps the existing accept scenario in its present order and makes a failure easy to place. After the No, the business must still see both buttons on a fresh screen, and the customer must see a single "Enquiry sent" line and still be able to cancel.

The rejection test gains one check. It already confirms that the customer sees REJECTED with the chosen reason as the message, but it does not look at the cancel action. The accept test says that what was answered can no longer be cancelled, and a rejection is an answer too. I keep a reference to the customer's screen there so that both the enquiry and its drawn history can be examined, and the status and message comparison stays as it is.

Between them these cases need three lookups: the popup by its tag, the first visible cancel action, and the lines of the history. At present each is written out inside a test, and the history search in particular is fiddly, since it must skip containers that belong to other rows. Copying it into four tests would be worse than moving it, so I put these lookups into private helpers next to the one that opens the details screen, and let the existing tests use them.

The move must not weaken anything. The history helper keeps the same container search and still throws when no history is found. The titles are still compared as a whole list, so for an accepted enquiry the expected value remains "Enquiry sent", "Enquiry accepted", in that order. The check that nothing can be cancelled still inspects the cancel view in every line of the history, with the same comparison against View.VISIBLE.

I keep two different ways of looking at the cancel action on purpose. Finding one to tap means taking the first row whose action is shown, and the helper returns null when there is none, so a test can either tap it or assert that it exists. Proving absence is stricter: findViewById on a row returns only the first match inside it, so a later history line with a visible action could be overlooked. Absence is therefore always checked line by line over the history.

Declining also waits until the popup's tag no longer finds a fragment. The comment on the present No tap says the app has one shared popup, so moving on while it is still closing could disturb the next screen. I assume No removes the fragment from the manager, which is the normal effect of dismissing a DialogFragment. For Yes I wait on the status instead, as the accept test does, because the status is the result that matters there.

The customer is still signed in after filling the cart, so the cancel tests need no switch of side until the business has to look. The switches that follow go through the existing signInAs helper, with the business code for the business and an empty string for the customer, as the rejection test already does. Everything the tests use is already imported, so the imports stay as they are, and only test behaviour is affected.

@@ -136,7 +136,10 @@
         waitUntil { business.mViewModel.mEnquiry?.status == EnquiryStatus.REJECTED.value }
 
         signInAs(customerPhone, "")
-        val customer = enquiryScreen(enquiryCode).mViewModel.mEnquiry!!
+        val customerScreen = enquiryScreen(enquiryCode)
+        // A rejection is an answer as well, so the customer can no longer cancel.
+        assertNotCancellable(customerScreen)
+        val customer = customerScreen.mViewModel.mEnquiry!!
         // The customer sees the rejected status, with the message equal to the text of the reason
         // the business picked.
         assertEquals(EnquiryStatus.REJECTED.value to reason.text.toString(), customer.status to customer.message)
@@ -167,6 +170,28 @@
             val delivery = screen.mViewModel.mEnquiryCellsLive.value!!.filterIsInstance<EnquiryDetailDeliveryRow>().single()
             assertEquals("12 Hill Road", delivery.address?.fullAddress)
         }
+    }
+
+    @Test
+    fun businessAnsweringNoToAcceptLeavesTheEnquiryOpen() {
+        val (businessCode, cart) = customerCartsTwoApples()
+        val enquiryCode = enquire(cartScreen(cart))
+
+        signInAs(businessPhone, businessCode)
+        val business = enquiryScreen(enquiryCode)
+        val sent = business.mViewModel.mEnquiry!!.status
+        tap(business.findViewById(R.id.btnAccept))
+        declinePopup(business)
+        // Loaded afresh, the enquiry still waits for the business's answer.
+        val reopened = enquiryScreen(enquiryCode)
+        assertEquals(sent, reopened.mViewModel.mEnquiry!!.status)
+        assertTrue(reopened.findViewById<View>(R.id.btnAccept).isShown && reopened.findViewById<View>(R.id.btnReject).isShown)
+
+        // The customer sees no answer and can still cancel.
+        signInAs(customerPhone, "")
+        val customer = enquiryScreen(enquiryCode)
+        assertEquals(listOf("Enquiry sent"), historyTitles(customer))
+        assertNotNull(cancelAction(customer))
     }
 
     @Test
@@ -201,8 +226,7 @@
         // Accepting goes through the confirmation popup. The status changes only after Yes is
         // tapped.
         tap(business.findViewById(R.id.btnAccept))
-        val popup = business.supportFragmentManager.findFragmentByTag("PopupFragment") as DialogFragment
-        tap(popup.requireView().findViewById(R.id.btnYes))
+        tap(popupOn(business).requireView().findViewById(R.id.btnYes))
         waitUntil { business.mViewModel.mEnquiry?.status == EnquiryStatus.ACCEPTED.value }
         // The accept button hides once the status is ACCEPTED.
         waitUntil { !business.findViewById<View>(R.id.btnAccept).isShown }
@@ -213,15 +237,8 @@
         val customer = enquiryScreen(enquiryCode)
         assertFalse(customer.findViewById<View>(R.id.btnAccept).isShown || customer.findViewById<View>(R.id.btnReject).isShown)
         // Its history reads in words, and what was answered can no longer be cancelled.
-        val rows = customer.findViewById<RecyclerView>(R.id.rvEnquiry)
-        // The history is the first container whose first child has a status title. Other rows'
-        // containers are skipped.
-        val history = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<ViewGroup>(R.id.container) }
-            .first { it.childCount > 0 && it.getChildAt(0).findViewById<View>(R.id.tvStatusTitle) != null }
-        val lines = (0 until history.childCount).map { history.getChildAt(it) }
-        assertEquals(listOf("Enquiry sent", "Enquiry accepted"), lines.map { it.findViewById<TextView>(R.id.tvStatusTitle).text.toString() })
-        // No line of the history offers a visible cancel action after the answer.
-        assertTrue(lines.none { it.findViewById<View>(R.id.tvActionCancel).visibility == View.VISIBLE })
+        assertEquals(listOf("Enquiry sent", "Enquiry accepted"), historyTitles(customer))
+        assertNotCancellable(customer)
     }
 
     @Test
@@ -229,15 +246,43 @@
         val (_, cart) = customerCartsTwoApples()
         // The customer is still the signed-in user from customerCartsTwoApples, so no side switch
         // is needed.
-        val customer = enquiryScreen(enquire(cartScreen(cart)))
-        val rows = customer.findViewById<RecyclerView>(R.id.rvEnquiry)
-        // Takes the first row with a visible cancel action. firstNotNullOf throws if no row has
-        // one.
-        tap((0 until rows.childCount).firstNotNullOf { rows.getChildAt(it).findViewById<View>(R.id.tvActionCancel)?.takeIf { it.isShown } })
-        val popup = customer.supportFragmentManager.findFragmentByTag("PopupFragment") as DialogFragment
+        val enquiryCode = enquire(cartScreen(cart))
+        val customer = enquiryScreen(enquiryCode)
+        val sent = customer.mViewModel.mEnquiry!!.status
+        tap(cancelAction(customer)!!)
+        val popup = popupOn(customer)
         assertEquals(listOf("Cancel enquiry", "Do you want to cancel this enquiry?"),
             listOf(R.id.title, R.id.message).map { popup.requireView().findViewById<TextView>(it).text.toString() })
-        tap(popup.requireView().findViewById(R.id.btnNo)) // the app's one shared popup is free again
+        declinePopup(customer)
+        // Loaded afresh, the enquiry is as it was sent and can still be cancelled.
+        val reopened = enquiryScreen(enquiryCode)
+        assertEquals(sent, reopened.mViewModel.mEnquiry!!.status)
+        assertEquals(listOf("Enquiry sent"), historyTitles(reopened))
+        assertNotNull(cancelAction(reopened))
+    }
+
+    @Test
+    fun customerCancelsAndTheBusinessCanNoLongerAnswer() {
+        val (businessCode, cart) = customerCartsTwoApples()
+        val enquiryCode = enquire(cartScreen(cart))
+        val customer = enquiryScreen(enquiryCode)
+        val sent = customer.mViewModel.mEnquiry!!.status
+        tap(cancelAction(customer)!!)
+        tap(popupOn(customer).requireView().findViewById(R.id.btnYes))
+        waitUntil { customer.mViewModel.mEnquiry?.let { it.status != sent } == true }
+        val cancelled = customer.mViewModel.mEnquiry!!.status
+        // Cancelling is an outcome of its own, not one of the business's answers.
+        assertFalse(cancelled == EnquiryStatus.ACCEPTED.value || cancelled == EnquiryStatus.REJECTED.value)
+        // The history gains a line after the first, and there is nothing left to cancel.
+        val reopened = enquiryScreen(enquiryCode)
+        assertEquals("Enquiry sent" to 2, historyTitles(reopened).first() to historyTitles(reopened).size)
+        assertNotCancellable(reopened)
+
+        // The business reads the same status and is offered no answer.
+        signInAs(businessPhone, businessCode)
+        val business = enquiryScreen(enquiryCode)
+        assertEquals(cancelled, business.mViewModel.mEnquiry!!.status)
+        assertFalse(business.findViewById<View>(R.id.btnAccept).isShown || business.findViewById<View>(R.id.btnReject).isShown)
     }
 
     /** Opens the enquiry details screen as the enquiry lists do and waits until it shows the enquiry. */
@@ -250,6 +295,41 @@
         return screen
     }
 
+    /** The confirmation popup open on [screen]. */
+    private fun popupOn(screen: EnquiryDetailsActivity): DialogFragment =
+        screen.supportFragmentManager.findFragmentByTag("PopupFragment") as DialogFragment
+
+    /** Answers No and waits until the popup is gone, so that the app's one shared popup is free again. */
+    private fun declinePopup(screen: EnquiryDetailsActivity) {
+        tap(popupOn(screen).requireView().findViewById(R.id.btnNo))
+        waitUntil { screen.supportFragmentManager.findFragmentByTag("PopupFragment") == null }
+    }
+
+    /** The first visible cancel action on [screen], or null if no row has one. */
+    private fun cancelAction(screen: EnquiryDetailsActivity): View? {
+        val rows = screen.findViewById<RecyclerView>(R.id.rvEnquiry)
+        return (0 until rows.childCount).firstNotNullOfOrNull { rows.getChildAt(it).findViewById<View>(R.id.tvActionCancel)?.takeIf { it.isShown } }
+    }
+
+    /** The lines of the enquiry's history on [screen]. */
+    private fun historyLines(screen: EnquiryDetailsActivity): List<View> {
+        val rows = screen.findViewById<RecyclerView>(R.id.rvEnquiry)
+        // The history is the first container whose first child has a status title. Other rows'
+        // containers are skipped.
+        val history = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<ViewGroup>(R.id.container) }
+            .first { it.childCount > 0 && it.getChildAt(0).findViewById<View>(R.id.tvStatusTitle) != null }
+        return (0 until history.childCount).map { history.getChildAt(it) }
+    }
+
+    /** The history on [screen] in words. */
+    private fun historyTitles(screen: EnquiryDetailsActivity): List<String> =
+        historyLines(screen).map { it.findViewById<TextView>(R.id.tvStatusTitle).text.toString() }
+
+    /** Checks that no line of the history on [screen] offers a visible cancel action. */
+    private fun assertNotCancellable(screen: EnquiryDetailsActivity) {
+        assertTrue(historyLines(screen).none { it.findViewById<View>(R.id.tvActionCancel).visibility == View.VISIBLE })
+    }
+
     @Test
     fun productRemovedOnTheCartScreenLeavesRoom() {
         val (businessCode, cart) = customerCartsTwoApples()
